The torch row in the tools menu chooses its icon only when the row is bound. If the torch is switched by tapping the row, or while the row is scrolled out of view, the icon keeps showing the old state until something rebinds the row, so the menu can tell the user the opposite of the truth. The icon should match the torch state after a tap on the row and whenever the row comes back on screen. Binding the row while the torch is off should also load only the closed-flashlight icon. Other rows must behave as before.

The torch row is the one with type code 511. Its branch in bindData reads TorchController.torchOn once, picks an icon and never looks at the flag again. The comment above the branch admits this: the row does not observe the flag and has to be rebound after the flag changes. That leaves a duty with whoever changes the flag, and nothing in the row itself covers the case where the duty is forgotten.

The most likely moment for the flag to change is a tap on this very row. The click handler passes the view, layoutPosition and the item to itemClickListener and then ends. If the listener switches the torch, the row still shows the icon from its last bind. ToolsFragment registers this adapter for ToolItem; whether its listener also rebinds the row still has to be checked, but the row should not depend on that.

The second moment is while the row is off screen. RecyclerView can keep a recently scrolled-out holder in its view cache and attach it again at the same position without calling bind. If the torch changes in between, the row returns with an old icon, because nothing runs on attach today.

There is also a smaller fault in the bind. bindData starts by loading data.retryCount into iconImage for every type, and the 511 branch then loads an icon again. With the torch off, the row first requests the lit icon and then the closed one. If load works asynchronously, which is probable for an image loader, the wrong icon may appear briefly. With the torch on, the same icon is requested twice.

Take a ToolItem of type 511 bound while torchOn is false. Today the holder loads retryCount, then cleanup_icon_tools_flashlight_close. The user taps, the listener sets torchOn to true, and the closed icon stays. With the new code, the bind loads only the closed drawable and stores false in shownTorchOn. After the tap, refreshTorchIcon compares false with true, so showToolIcon loads retryCount and stores true. For an item of type 611, both versions load retryCount once on bind. The new code leaves shownTorchOn null there, so a tap or an attach returns early and loads nothing.

I considered calling notifyItemChanged from the click handler. It would rerun the whole bind, title and background included, and it may run the change animation when only one image differs. It would also do nothing for a cached row that comes back later. Having TorchController publish its changes would be the most complete answer, but that means giving a shared object an observer contract and managing its lifetime, which is more than one row needs. Rechecking the flag inside the holder covers both moments I care about and keeps the matter local.

To recheck without a bind, the holder has to remember two things: the tool it shows and the flag value its icon stands for. The second matters because a freshly bound row is attached right after its bind. Without that value, every first appearance of the torch row would load its icon twice, which is the waste I want to remove. Making it nullable also answers whether the row is the torch row at all, so the recheck needs no type code of its own. Since holders are recycled, showToolIcon sets it back to null for any other type; otherwise a holder that once showed the torch could react to the flag while showing another tool.

The order in the click handler is important. The recheck comes after onItemClick returns, so it sees whatever the listener has done to the flag. This works when the listener sets torchOn before returning. If the flag is set later, for example from a camera callback or after a permission prompt, the recheck finds no difference and the icon is corrected only at the next tap, attach or bind. That limit should be checked against how TorchController switches the light. A caller that already rebinds the row still works, because the bind chooses the same icon again.

The attach listener is added once, in init, so it belongs to the view for the holder's whole life and does not pile up with repeated binds. It can only fire before the first bind with boundTool null, and then refreshTorchIcon returns. The arguments handed to the click listener stay as they are, as do the titles and background colors. The comments that say the row reflects only its last bind become false and need rewording.

A test should bind a 511 item with the flag off, flip the flag in the click listener, and expect the lit icon after the tap. It should also detach the view, flip the flag and attach it again without a bind. Two more cases are worth pinning: attaching with an unchanged flag starts no new load, and a holder rebound from type 511 to another type ignores later flag changes.

@@ -3,8 +3,8 @@
  * onCreateViewHolder builds a ToolMenuHolder, whose init wires a debounced click that reports the
  * view, position and item to the adapter's itemClickListener. bindData sets the icon, then picks
  * the title text and background color by the item's type code. One type code also reads the shared
- * TorchController.torchOn flag to choose its icon, so that row reflects the flag only as of its
- * last bind.
+ * TorchController.torchOn flag to choose its icon. That row checks the flag again after a click
+ * and whenever its view is attached to a window, but does not observe it in between.
  */
 package app.cleanup.menu.tools
 
@@ -44,6 +44,12 @@
      */
     inner class ToolMenuHolder(view: View) : BindingViewHolder(view) {
 
+        // The tool shown in this row, kept so its icon can be chosen again without a new bind.
+        private var boundTool: ToolItem? = null
+
+        // The torch flag that the current icon stands for, or null if this is not the torch row.
+        private var shownTorchOn: Boolean? = null
+
         init {
             view.setDebouncedClick {
                 // layoutPosition is read when the click happens, not at bind time, so the reported
@@ -54,6 +60,46 @@
                     layoutPosition,
                     this@ToolMenuAdapter.adapter.items[layoutPosition] as ToolItem
                 )
+                // The listener may have switched the torch.
+                refreshTorchIcon()
+            }
+            // A row that scrolls back into view can be attached again without a new bind.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = refreshTorchIcon()
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        /**
+         * Loads the icon of the given tool. The torch row gets its own icon only while the torch
+         * is on; otherwise it gets a closed-flashlight drawable.
+         */
+        private fun showToolIcon(tool: ToolItem) {
+            val iconImage = (mBinding as ImageTextBaseBinding).iconImage
+            if (tool.type != 511) {
+                shownTorchOn = null
+                iconImage.load(tool.retryCount)
+                return
+            }
+            val torchOn = TorchController.torchOn
+            shownTorchOn = torchOn
+            if (torchOn) {
+                iconImage.load(tool.retryCount)
+            } else {
+                iconImage.load(R.drawable.cleanup_icon_tools_flashlight_close)
+            }
+        }
+
+        /**
+         * Chooses the torch icon again if the flag has changed since the icon was last chosen.
+         * Does nothing for other rows.
+         */
+        private fun refreshTorchIcon() {
+            val tool = boundTool ?: return
+            val shown = shownTorchOn ?: return
+            if (shown != TorchController.torchOn) {
+                showToolIcon(tool)
             }
         }
 
@@ -63,7 +109,8 @@
          * color.
          */
         override fun bindData(data: ToolItem) {
-            (mBinding as ImageTextBaseBinding).iconImage.load(data.retryCount)
+            boundTool = data
+            showToolIcon(data)
             // Any type code not listed falls to the else branch, which still sets a title and
             // color.
             when (data.type) {
@@ -83,19 +130,10 @@
                     (mBinding as ImageTextBaseBinding).titleText.setText(EmbeddedStrings.decode(byteArrayOf(), 50))
                     (mBinding as ImageTextBaseBinding).rootLayout.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 10)))
                 }
-                // Here the icon set above is kept only while the torch is on; otherwise a
-                // closed-flashlight drawable replaces it. The row does not observe the flag, so it
-                // must be rebound after the flag changes.
+                // The torch row; showToolIcon has already chosen its icon by the torch flag.
                 511 -> {
                     (mBinding as ImageTextBaseBinding).titleText.setText(StringDecoder.decode(byteArrayOf(), 168))
                     (mBinding as ImageTextBaseBinding).rootLayout.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 37)))
-
-                    // 处理图标状态
-                    if (TorchController.torchOn) {
-                        (mBinding as ImageTextBaseBinding).iconImage.load(data.retryCount)
-                    } else {
-                        (mBinding as ImageTextBaseBinding).iconImage.load(R.drawable.cleanup_icon_tools_flashlight_close)
-                    }
                 }
                 611 -> {
                     (mBinding as ImageTextBaseBinding).titleText.setText(EmbeddedStrings.decode(byteArrayOf(), 141))
